During validation the process map works out whether an action node is terminal, meaning no step may follow it, and then discards the answer. Code outside validation, such as the node views or menus, cannot ask a node whether it ends its branch without repeating the attribute lookup. Subclasses cannot change how terminal actions are recognised. Expression nodes should remember, after each validation, whether they are terminal, and report it. A node that becomes terminal should also stop reporting itself as the first individual activity, so a stale value from an earlier validation cannot show up in the map.

Today doValidate handles terminal actions as a special case. When the construct name is "action-element" and the expression is a ChoiceExpression, it reads the "terminalAction" attribute from the construct of the current choice. Boolean.TRUE.equals decides the answer. If the action is terminal, the scope status is set to 1 and the method returns early. The answer lives only in the local isTerminal and is lost once doValidate returns.

That is the gap. The node already keeps the other facts that validation works out and that the views use. mFirstIndividual is set in doValidate and exposed through isFirstIndividual, which the expression view reads to decide what to draw. Terminal status is the same kind of fact: it depends on the traversal, it belongs to this node, and a view or a context menu would use it to mark the end of a branch or to refuse "add step after". At present such code would have to unwrap the ChoiceExpression itself and repeat the attribute name, copying logic that belongs here.

So I want the node to keep the result. A private boolean mTerminal sits next to mFirstIndividual and mRecurring, and a public isTerminal getter sits next to isFirstIndividual. The value is meaningful only after the node has been validated, just like mFirstIndividual, and the javadoc says so.

The detection itself moves into a protected method, isTerminalAction, which takes the expression. The check stays exactly as it is: anything that is not a ChoiceExpression is not terminal, and otherwise the attribute on the current choice's construct must equal Boolean.TRUE. Several subclasses extend this node; ScenarioExpressionNode and WorkflowExpressionNode already override doValidate and createExpressionContext. A narrow hook lets such a subclass change what counts as terminal without copying the whole special case out of doValidate. I also considered exposing only a getter that runs the lookup on demand. That is simpler, but it would report terminal status for nodes validated under a different construct name. The rule is tied to "action-element" inside doValidate, so recording the result there keeps the getter and the scope status in agreement.

The attribute name becomes a public constant, TERMINAL_ACTION_ATTRIBUTE, with the same value "terminalAction". Code that wants to mark or inspect a construct's terminal attribute can then use the same name as the validator. The string does not change, so construct definitions that set the attribute today still match.

There is a second, smaller weakness next to this one. The early return skips the assignment to mFirstIndividual. So a node validated once as a non-terminal first individual activity keeps reporting isFirstIndividual as true after its choice changes to a terminal action and it is validated again. The view would then keep drawing the first-individual marker on a node that now ends the branch. Since I am now recording state on the terminal path, I clear mFirstIndividual there too. A terminal action records no event info in the scope, so it can never have been found to be the first individual activity in that traversal.

mTerminal is reset to false before the special case, right after the construct name is worked out. That matters for the same stale-state reason. A node whose construct is not "action-element", or whose choice changes from a terminal action to an ordinary one, must report false after the next validation. Without the reset a node would stay terminal forever once it had been terminal.

Everything else in doValidate stays as it is. The status value 1 and the early return are unchanged. The variable declaration visitor still runs only for action elements, and the event info visitor, the status updates and the placeholder collection run in the same order on the non-terminal path. The returned exceptions collection is the same object from super.doValidate in both paths. The comment about the early return is extended to say that the node is never the first individual activity, since that is now true of the code.

Take a first example: an action element whose current choice's construct has "terminalAction" set to Boolean.TRUE. Today the scope status becomes 1 and the method returns, and isFirstIndividual returns whatever the previous validation left, false on a fresh node. With the change, the scope status is still 1 and the method still returns early, isTerminal returns true, and isFirstIndividual returns false. For a second example, take the same action with the attribute set to the string "true". Boolean.TRUE.equals of a String is false, so in both versions the node is not terminal, validation goes on into the visitors, and isTerminal now returns false.

A third case is a plain, non-choice expression under "action-element". isTerminalAction returns false at once, as the old instanceof test did, and the attribute of its own construct is still not consulted. Widening that rule would change which maps validate, and nothing here asks for that. A condition element never enters the special case, so mTerminal is just the reset false.

On callers: ProcessNodeFactory constructs nodes through the unchanged constructor, and PDLBuilder reads getElementType and getConstructName, which do not change. ProcessExpressionView reads isRecurring and isFirstIndividual. The only difference it can observe is that isFirstIndividual becomes false for a terminal action whose earlier validation had set it true, which is the intended correction. Subclasses that call super.doValidate get the new fields set as a side effect. Adding a protected method and a public getter could clash with a member of the same name in a subclass. ScenarioExpressionNode, WorkflowExpressionNode and AttributesExpressionNode probably declare no isTerminal or isTerminalAction, but that still has to be checked before this lands.

A method named isTerminalAction that takes an argument, alongside an isTerminal getter that takes none, might look redundant. They answer different questions, though. The first asks whether a given expression would be terminal. The second reports what the last validation found for this node. Keeping both lets a subclass override the rule while views rely on the recorded answer.

A test should pin down the following. A node built on a choice construct whose current choice carries "terminalAction" set to Boolean.TRUE reports isTerminal true after validation against a ProcessScope, and leaves the scope status at 1. Switching the choice to a non-terminal alternative and validating again makes isTerminal false. A node first validated as the first individual activity and then made terminal reports isFirstIndividual false. A non-choice action expression and a condition element both report isTerminal false. A subclass overriding isTerminalAction to return true for an action element should drive the early return and the status 1 without any attribute at all.

@@ -24,6 +24,12 @@
   /** The default scope if none has been set. */
   private static ProcessScope DEFAULT_SCOPE = new ProcessScope ();
 
+  /**
+   * Construct attribute that marks an action as terminal, so that no step may
+   * follow it. Only a Boolean.TRUE value counts.
+   */
+  public static final String TERMINAL_ACTION_ATTRIBUTE = "terminalAction";
+
 
   /** Associated task */
   private ProcessTaskContext    mTask;
@@ -39,6 +45,9 @@
 
   /** Recurring flag */
   private boolean               mRecurring;
+
+  /** Terminal flag, as determined by the last validation */
+  private boolean               mTerminal;
 
 
   /**
@@ -80,7 +89,8 @@
 
   /**
    * Perform validation of this node and collect information needed to validate
-   * sub-tree.
+   * sub-tree. Also records whether this node is a terminal action and whether
+   * it is the first individual activity.
    *
    * @param pTraversalInfo Traversal info for assembler
    */
@@ -105,28 +115,18 @@
       constructName = "";
     }
 
+    // Forget the terminal flag of any previous validation
+    mTerminal = false;
+
     // Special case - if an action is terminal, you can't add a step after it
     if (constructName.equals ("action-element")) {
-      boolean     isTerminal = false;
-      Expression  expr;
-
-      // Terminal if this is a choice expression and the chosen expression is
-      // terminal
-      expr = getExpression ();
-      // Only a choice expression can be terminal. The attribute is read from the currently chosen
-      // construct, and a missing or non-Boolean value counts as false.
-      if (expr instanceof ChoiceExpression) {
-        Object      attrObj;
-
-        expr = ((ChoiceExpression) expr).getCurrentChoice ();
-        attrObj = expr.getConstruct ().getAttribute ("terminalAction");
-        isTerminal = Boolean.TRUE.equals (attrObj);
-      }
+      mTerminal = isTerminalAction (getExpression ());
 
       // Set status accordingly
-      if (isTerminal) {
+      if (mTerminal) {
         // The early return means a terminal action records no variables, event info or
-        // placeholders in the scope.
+        // placeholders in the scope, so it is never the first individual activity.
+        mFirstIndividual = false;
         scope.setStatus (1);
         return exceptions;
       }
@@ -181,6 +181,30 @@
 
 
   /**
+   * Determine whether an action expression is terminal, so that no step may
+   * follow it. Subclasses may override this to recognise terminal actions
+   * differently.
+   *
+   * @param pExpression The action expression of this node
+   * @return true if the action is terminal
+   */
+  protected boolean isTerminalAction (Expression pExpression) {
+    Expression  expr;
+    Object      attrObj;
+
+    // Only a choice expression can be terminal. The attribute is read from the currently chosen
+    // construct, and a missing or non-Boolean value counts as false.
+    if (!(pExpression instanceof ChoiceExpression)) {
+      return false;
+    }
+
+    expr = ((ChoiceExpression) pExpression).getCurrentChoice ();
+    attrObj = expr.getConstruct ().getAttribute (TERMINAL_ACTION_ATTRIBUTE);
+    return Boolean.TRUE.equals (attrObj);
+  }
+
+
+  /**
    * Create Process expression context to use for this node.
    */
   protected ProcessExpressionContext createExpressionContext () {
@@ -227,10 +251,21 @@
   /**
    * Get first individual flag.
    *
-   * @return true if this is the first individual
+   * @return true if this is the first individual; always false for a
+   *         terminal action
    */
   public boolean isFirstIndividual () {
     return mFirstIndividual;
+  }
+
+  /**
+   * Get terminal flag. A terminal action ends its branch, so no step may be
+   * added after it. The value reflects the last validation of this node.
+   *
+   * @return true if this node is a terminal action
+   */
+  public boolean isTerminal () {
+    return mTerminal;
   }
 
   /**
